JSON stored through DAMJsonSerializationUtils can be written and read back, but never checked for or removed. A caller that wants to know whether something is stored has to attempt a read and handle the unchecked exception a missing file causes, and the only way to get rid of an entry is to overwrite it or rebuild the file name by hand. Callers should be able to ask whether an entry exists and to delete it, both for the current SDK user and for an explicit user id, where an empty id means the unprefixed file. Existing writes, reads and file names must stay as they are.

The class covers two steps in the life of a stored JSON text: it writes it and it reads it. Nothing answers the simpler question of whether an entry is there, and nothing takes an entry away. For content kept on a user's device under a per-user name, those are ordinary needs: a screen wants to know if it has something to show before it loads, and a sign-out or refresh wants stale data gone.

Today the existence question can only be answered by reading. openFileInput throws FileNotFoundException when the file is absent, and the class comment says read failures are rethrown as unchecked exceptions. So an entry that was never stored, which is a normal state on first use, reaches the caller in the same general form as a real failure. The program reads a cached entry through readJson with a thread cache key, and a first run with a new key is exactly that situation.

Deleting is worse off, because it has no workaround inside the class at all. A caller could write an empty string over the old text, but then the file still exists and still reads back as something. Or it could call the platform's deleteFile itself, but for that it must know the name on disk, and that name is not always the one it passed in.

The naming rule is the heart of the matter. When the user id is empty the file keeps the bare name; otherwise it gets "uid" plus the id in front. That rule is spelled out twice, once as an if/else around openFileOutput and once around openFileInput. Adding two more operations in the same manner would mean four copies of one rule, and a single copy drifting would make a delete miss the file that a write produced.

So I first want the rule in one private place, storedFileName, and have the write and the read use it. The stream is then opened by one call in each, and the two new operations use the same helper. The call stays inside the existing try block on both sides, so if computing the name should ever throw, the outcome is handled just as it is now.

The output must be identical. With uid "42" and fileName "debt.json", the present branch opens "uid42debt.json", and storedFileName returns "uid42debt.json". With uid "" and the same file name, the present branch opens "debt.json", and the helper returns fileName untouched, again "debt.json". Files already on devices therefore stay reachable, which matters because a changed name would silently orphan them.

The current user's id has the same kind of repetition: writeJsonForSdkUser and readJson each build it from SDKManager with String.valueOf. The new user-scoped operations need it too, so I move that expression into getSdkUserUid and use it in all four places. It is the same expression, evaluated at the same moment, so the id that a write and a read see does not change. If no user info is available, the new methods fail just as the existing ones do.

For the check, hasJsonForUid asks getFileStreamPath for the path and tests exists. The platform resolves that path in the same private directory that openFileOutput and openFileInput use, so no directory has to be assembled by hand. The alternative of opening the file and catching FileNotFoundException would work as well, but it opens a stream only to close it, and it would add another try/finally of the kind this class already has plenty of.

For removal, deleteJsonForUid passes on the result of deleteFile. Taking the example again, before anything is written hasJsonForUid with "debt.json" and "42" gives false; after a successful write it gives true; the first delete gives true and a second gives false, because there is nothing left to remove. Returning the boolean is more useful than swallowing it, since a caller that only wants the entry gone can ignore it.

I considered plain hasJson and deleteJson as names and decided against them. In this class writeJson uses an empty id while readJson uses the current user's id, so an unqualified name would be ambiguous from the start. With the ForSdkUser and ForUid endings the scope is stated in the name. The unprefixed file that writeJson produces is reached by passing an empty uid, the convention the writing side already documents.

The check has limits that the comments should admit. It says that the file is present, not that its content can be decoded; a write that fails halfway can leave a file behind that still counts as existing. Another thread could also delete the entry between the check and a read. Callers should still expect readJsonForUid to throw, and the check merely removes the common, harmless case from that path. Decoding the content just to answer a yes or no question would cost as much as the read itself.

One property of the naming is inherited rather than solved. The prefix has no separator after the id, so uid "4" with "2a.json" and uid "42" with "a.json" both map to "uid42a.json". Writes and reads share that collision already, and a delete would share it too. Adding a separator would change names that saved data rests on, so I leave the rule alone. A file name containing a path separator is rejected by the platform with IllegalArgumentException, and the new methods let that through, as it signals a programming mistake.

The comments need attention as well. The opening comment says that every write and read funnels into two methods and explains the prefix there; with four such methods and a shared naming helper it has to say so. The worked example of a prefixed name belongs next to the helper, while the remark about MODE_PRIVATE replacing earlier content stays with the write. The documentation of readJsonForUid lacks its uid parameter, and it is the natural spot to point at the check for a missing file.

Tests should pin the names first: a write with uid "42" must produce "uid42debt.json" and one with an empty uid "debt.json", and the existing read must return what was written in both cases. Then the check should go from false to true to false across a write and a delete, and a repeated delete should return false. A last case should store the same file name for two users and for the empty id, delete one, and confirm that the other two are still there and readable.

@@ -1,8 +1,10 @@
 /*
- * Stores JSON text in the app's private internal files as Base64 and reads it back. Every write
- * and read funnels into writeJsonForUid or readJsonForUid, which prefix the file name with "uid"
- * plus the user id when one is given and use the bare name when the id is empty. writeJson passes
- * an empty id, while writeJsonForSdkUser and readJson take the current user id from SDKManager.
+ * Stores JSON text in the app's private internal files as Base64, reads it back, tells whether it
+ * is there and deletes it. Every call funnels into writeJsonForUid, readJsonForUid, hasJsonForUid
+ * or deleteJsonForUid, which all take the file name from storedFileName: "uid" plus the user id in
+ * front of the given name, or the bare name when the id is empty. writeJson passes an empty id,
+ * while writeJsonForSdkUser, readJson, hasJsonForSdkUser and deleteJsonForSdkUser take the current
+ * user id from SDKManager.
  * Write failures are printed and swallowed, whereas read failures are rethrown as unchecked
  * exceptions.
  */
@@ -40,7 +42,7 @@
      */
     public static void writeJsonForSdkUser(Context context, String fileName, String json) {
 
-        String uid = String.valueOf(SDKManager.getInstance().getUserInfo().getUid());
+        String uid = getSdkUserUid();
 
         writeJsonForUid(context, fileName, json, uid);
     }
@@ -59,13 +61,8 @@
 
         FileOutputStream fileOutputStream = null;
         try {
-            if (DAMStrUtils.isEmpty(uid)) {
-                fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            } else {
-                // For example, uid "42" and fileName "debt.json" give the file "uid42debt.json".
-                // MODE_PRIVATE without MODE_APPEND replaces any earlier content of that file.
-                fileOutputStream = context.openFileOutput("uid" + uid + fileName, Context.MODE_PRIVATE);
-            }
+            // MODE_PRIVATE without MODE_APPEND replaces any earlier content of that file.
+            fileOutputStream = context.openFileOutput(storedFileName(fileName, uid), Context.MODE_PRIVATE);
             fileOutputStream.write(encodeJson.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,13 +87,16 @@
     public static String readJson(Context context, String fileName) {
         // The file is looked up under the current SDK user's prefix, the same prefix that
         // writeJsonForSdkUser writes under.
-        return readJsonForUid(context, fileName, String.valueOf(SDKManager.getInstance().getUserInfo().getUid()));
+        return readJsonForUid(context, fileName, getSdkUserUid());
     }
 
     /**
      * 从本地读json文件
      *
+     * 文件不存在时抛出RuntimeException，可先用hasJsonForUid判断
+     *
      * @param fileName json本地文件名
+     * @param uid 用户id，为空时不加前缀
      * @return json字符串
      */
     public static String readJsonForUid(Context context, String fileName, String uid) {
@@ -106,11 +106,7 @@
         //读出来的是Base64编码后的内容，需要解码转换成json
         StringBuilder result = new StringBuilder();
         try {
-            if (DAMStrUtils.isEmpty(uid)) {
-                fileInputStream = context.openFileInput(fileName);
-            } else {
-                fileInputStream = context.openFileInput("uid" + uid + fileName);
-            }
+            fileInputStream = context.openFileInput(storedFileName(fileName, uid));
             bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
 
             String line;
@@ -145,4 +141,59 @@
             }
         }
     }
+
+    /**
+     * 当前用户的json文件是否存在，与writeJsonForSdkUser、readJson对应
+     *
+     * @param fileName json本地文件名
+     * @return 文件存在时返回true
+     */
+    public static boolean hasJsonForSdkUser(Context context, String fileName) {
+        return hasJsonForUid(context, fileName, getSdkUserUid());
+    }
+
+    /**
+     * 本地json文件是否存在
+     *
+     * @param fileName json本地文件名
+     * @param uid 用户id，为空时不加前缀
+     * @return 文件存在时返回true
+     */
+    public static boolean hasJsonForUid(Context context, String fileName, String uid) {
+        // Only the presence of the file is checked, not whether its content can be decoded.
+        return context.getFileStreamPath(storedFileName(fileName, uid)).exists();
+    }
+
+    /**
+     * 删除当前用户的json文件，与writeJsonForSdkUser、readJson对应
+     *
+     * @param fileName json本地文件名
+     * @return 文件被删除时返回true，文件不存在时返回false
+     */
+    public static boolean deleteJsonForSdkUser(Context context, String fileName) {
+        return deleteJsonForUid(context, fileName, getSdkUserUid());
+    }
+
+    /**
+     * 删除本地json文件
+     *
+     * @param fileName json本地文件名
+     * @param uid 用户id，为空时不加前缀
+     * @return 文件被删除时返回true，文件不存在时返回false
+     */
+    public static boolean deleteJsonForUid(Context context, String fileName, String uid) {
+        return context.deleteFile(storedFileName(fileName, uid));
+    }
+
+    private static String getSdkUserUid() {
+        return String.valueOf(SDKManager.getInstance().getUserInfo().getUid());
+    }
+
+    private static String storedFileName(String fileName, String uid) {
+        if (DAMStrUtils.isEmpty(uid)) {
+            return fileName;
+        }
+        // For example, uid "42" and fileName "debt.json" give the file "uid42debt.json".
+        return "uid" + uid + fileName;
+    }
 }
